The dietary card create screen builds its restriction and lifestyle checklists from only the first server entry for each category, so items that arrive in a second entry of the same category never appear. When the options are delivered again, a category that is now missing or empty leaves the old checklist on screen and on the activity, where its selections can still be saved. The language menu also repeats any language listed twice, and rebuilding it can leave an older menu open. Each delivery should fully and consistently replace the checklists and the menu.

Today, in kind 3, onOptionsLoaded walks the option list twice. The first walk stops at the first DietaryResponse whose getCategoryId() is 1, and the second stops at the first whose id is 2. A comment says outright that later entries with the same id are ignored. When a match is found and its getDieteries() is not empty, a DietaryFoodAdapter is built, stored in restrictionsChecklistAdapter or lifestyleChecklistAdapter, and set on firstRecycler or secondRecycler. When there is no match, or the match is empty, nothing is touched at all.

That "nothing is touched" causes the second problem. The comment claims a missing category leaves the field unset and the recycler without an adapter. That only holds on the first delivery. The options come from a LiveData observed through a CallbackHolder, so this callback can run again whenever the view model posts a fresh list. If an earlier list had restrictions and the new one does not, the old adapter stays on the activity field and stays attached to firstRecycler. The user keeps seeing the old items, and whatever reads the field when the card is saved still finds them.

Take the list [R(1, [a, b]), L(2, [c]), R(1, [d])]. Today the restrictions checklist is [a, b], because the scan breaks at the first category 1 entry, so d is silently dropped. The lifestyles checklist is [c]. If the next delivery is just [L(2, [e])], lifestyles becomes [e], but restrictions still shows [a, b] from the first list.

What I want is for every delivery to fully replace both checklists. Each checklist should hold the dietaries of all entries of its category, in list order. A category that is missing or empty should end with a null field and no adapter on its recycler, no matter what came before. With the new code, the first list gives restrictions [a, b, d] and lifestyles [c]. The second list gives restrictions null with firstRecycler cleared, and lifestyles [e].

The two scans are the same loop with a different id. The lifestyle one also carries the extra reset of dietaryData so that a category 1 match is not reused as lifestyles. That coupling through a shared variable is exactly the kind of thing that goes wrong. I am pulling the scan into a small static helper, collectCategory. It takes the list and a category id and returns a fresh ArrayList with every matching entry's getDieteries() appended. There is no shared state between the two lookups anymore, so the reset and its comment simply disappear. The ids 1 and 2 become named constants so the two calls read as restrictions and lifestyles rather than bare numbers.

A second helper, createChecklistAdapter, turns that merged list into a DietaryFoodAdapter whose click callback has the given kind. If the list is empty it returns null. The caller then always assigns the result to the field and always calls setAdapter with the field. That unconditional assignment is what clears stale state. Assigning null to the field matches the state the activity already had before any delivery, and setAdapter(null) on a recycler that has no adapter is harmless. The click kinds stay 1 for restrictions and 2 for lifestyles, so onChecklistItemClicked keeps routing taps back to the adapter that owns the callback.

I considered keeping the two inline loops and just dropping the break so they accumulate. But then each loop needs its own list variable and its own empty check, and the case stays twice as long as the logic warrants. I also considered merging by building one combined DietaryResponse. I know nothing about how that type is constructed, so I only concatenate the lists returned by getDieteries(), which DietaryFoodAdapter already accepts. I do not deduplicate dietaries across entries, because nothing here tells me which field identifies a dietary. If the same item is sent twice it will show twice, as it would within a single entry today.

There is one behavioural edge worth naming. The old first scan stopped at the first category 1 entry, so elements after it were cast only if the second scan reached them. collectCategory casts every element to DietaryResponse. For the category list that observer delivers this makes no difference, and the onOptionsLoaded doc comment already warns that the element type must match the kind or a ClassCastException follows. I am updating that comment so it points at the helper and says every element is cast. getDieteries() is still assumed non-null, exactly as the old isEmpty() call assumed.

Rebuilding the adapters on each delivery loses any ticks the user made in the old checklist. That already happens today whenever a category is present in a later delivery, so this does not make anything worse. Saving against a card that shows no restrictions is better than saving restrictions the user can no longer see. Because no tap can come from an adapter once it is detached, clearing the field never lets onChecklistItemClicked reach a null adapter. I am adding a sentence to that method's comment to say so, since the clearing is new.

The language branch, which the kinds other than 0 through 4 reach, has the same shape of problem. Every CardLanguage becomes a PowerMenuItem, so a language listed twice appears twice. I am tracking codes in a Set and skipping any language whose getCode() has already been added, which keeps the first entry and its name. A null code is treated like any other value, so a second null-coded language is skipped too.

Before the new menu is stored, I check whether translateMenu is showing and, if so, call dismiss() on it. Both methods belong to the PowerMenu library already in use. Once the field is overwritten nothing else holds the old popup, so it could otherwise stay open with choices from the earlier list. I reach the field directly rather than through a local variable of a declared type, so this works only if the menu type the activity declares has both methods. The rightCard listener is still set to a kind 4 DietaryCreateClickListener after the menu is built, as it is now.

For languages, a list of [en "English", ar "Arabic", en "English (UK)"] gives three menu items today. With the new code it gives two: English with code en, and Arabic with code ar.

Outside the method, the new code needs java.util.HashSet and java.util.Set imported. The class header comment needs to say that kind 3 merges categories and replaces earlier results, and that the menu has one item per code. The constructor, the kind numbering, invoke, and the fields other files touch keep their meaning. The activity and the test that builds a DietaryFoodAdapter with a kind 1 callback keep working unchanged. The saving side probably already copes with a null adapter field, since a first delivery without a category produced that state before. That is worth confirming in the click listener.

Tests should cover four cases. A list with two category 1 entries must yield one restrictions adapter holding both entries' dietaries in order. A second delivery lacking category 1 must leave restrictionsChecklistAdapter null and firstRecycler without an adapter. A list with no category 2 must never put restrictions into the lifestyles field. A language list with a repeated code must produce a menu with one item per code.

@@ -2,10 +2,11 @@
  * Provides several Kotlin one-argument callbacks for DietaryCardCreateActivity, with the kind
  * fixed at construction deciding what invoke does with its argument. Kinds 1 and 2 toggle a
  * checklist row by position. Kind 3 turns the loaded dietary categories into the two checklist
- * adapters. Kind 4 opens DietaryCardActivity with the card content and closes the create screen,
- * and the remaining kinds other than 0 build the translation language menu. The adapters and the
- * menu are stored on the activity, where DietaryCreateClickListener later reads them to save the
- * card or show the menu.
+ * adapters, merging every entry of a category and replacing whatever an earlier delivery built.
+ * Kind 4 opens DietaryCardActivity with the card content and closes the create screen, and the
+ * remaining kinds other than 0 build the translation language menu, one item per language code.
+ * The adapters and the menu are stored on the activity, where DietaryCreateClickListener later
+ * reads them to save the card or show the menu.
  */
 package app.dietary.ui;
 
@@ -31,13 +32,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DietaryCreateCallback extends Lambda implements Function1 {
 
     public final int kind;
     public final DietaryCardCreateActivity activity;
+
+    // Category id of the entries that fill the restrictions checklist.
+    private static final int RESTRICTIONS_CATEGORY_ID = 1;
+
+    // Category id of the entries that fill the lifestyles checklist.
+    private static final int LIFESTYLES_CATEGORY_ID = 2;
 
     public DietaryCreateCallback(DietaryCardCreateActivity activity, int kind) {
         super(1);
@@ -48,7 +57,8 @@
     /**
      * Kind 1 sends the position to the restrictions adapter and every other kind sends it to the
      * lifestyles adapter. Either adapter must already exist, which holds once onOptionsLoaded has
-     * handed this callback to it.
+     * handed this callback to it. A later delivery without the category clears the field, but the
+     * adapter holding this callback is detached from its recycler by then, so no tap arrives.
      */
     public final void onChecklistItemClicked(int position) {
         int kind = this.kind;
@@ -76,81 +86,88 @@
     }
 
     /**
+     * Gathers the dietaries of every entry whose category id matches, in list order, so a category
+     * that arrives split over several entries shows up as one checklist. Every element is cast to
+     * DietaryResponse, and an empty result means the category is missing or has nothing to offer.
+     */
+    private static ArrayList collectCategory(List list, int categoryId) {
+        ArrayList dieteries = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DietaryData.DietaryResponse response = (DietaryData.DietaryResponse) iterator.next();
+            if (response.getCategoryId() == categoryId) {
+                dieteries.addAll(response.getDieteries());
+            }
+        }
+        return dieteries;
+    }
+
+    /**
+     * Builds the checklist adapter for one category with a click callback of the given kind, or
+     * returns null when the category has no dietaries, so that the caller clears whatever an
+     * earlier delivery left on the activity and the recycler.
+     */
+    private DietaryFoodAdapter createChecklistAdapter(ArrayList dieteries, int clickKind) {
+        if (dieteries.isEmpty()) {
+            return null;
+        }
+        return new DietaryFoodAdapter(dieteries, new DietaryCreateCallback(this.activity, clickKind));
+    }
+
+    /**
      * Called with kind 3 for the category list and with any other kind for the language list, so
-     * the element type must match the kind or the casts below throw ClassCastException.
+     * the element type must match the kind or the casts throw ClassCastException; for kind 3
+     * collectCategory casts every element of the list.
      */
     public final void onOptionsLoaded(List list) {
         int kind = this.kind;
         DietaryCardCreateActivity dietaryCardActivity = this.activity;
         switch (kind) {
             case 3:
-                // Category 1 holds the restrictions, category 2 the lifestyles
-                DietaryData.DietaryResponse dietaryData = null;
+                // Category 1 holds the restrictions, category 2 the lifestyles; each checklist
+                // merges the dietaries of every entry of its category.
                 Intrinsics.checkNotNull(list);
-                Iterator restrictionIterator = list.iterator();
-                while (true) {
-                    if (!restrictionIterator.hasNext()) {
-                        break;
-                    }
-                    Object restrictionItem = restrictionIterator.next();
-                    // Takes the first entry whose category id is 1; later entries with the same id
-                    // are ignored.
-                    if (((DietaryData.DietaryResponse) restrictionItem).getCategoryId() == 1) {
-                        dietaryData = (DietaryData.DietaryResponse) restrictionItem;
-                        break;
-                    }
-                }
-                DietaryData.DietaryResponse dietaryResponse = dietaryData;
-                // A missing or empty category leaves the adapter field unset and the recycler
-                // without an adapter, so saving then collects no ids from that category.
-                if (!(dietaryResponse == null || dietaryResponse.getDieteries().isEmpty())) {
-                    // The adapter's own click callback is kind 1, so its taps return through
-                    // onChecklistItemClicked to this same adapter.
-                    dietaryCardActivity.restrictionsChecklistAdapter =
-                            new DietaryFoodAdapter(dietaryResponse.getDieteries(), new DietaryCreateCallback(dietaryCardActivity, 1));
-                    ((ListDetailBinding) dietaryCardActivity.getBinding()).firstRecycler.setAdapter(
-                            dietaryCardActivity.restrictionsChecklistAdapter);
-                }
-                // The second scan starts again from the head of the list, so category 2 is found
-                // wherever category 1 sat.
-                Iterator lifestyleIterator = list.iterator();
-                while (true) {
-                    if (!lifestyleIterator.hasNext()) {
-                        // The reset is needed because dietaryData may still hold the category 1
-                        // match; without it, a list with no category 2 would reuse the
-                        // restrictions as lifestyles.
-                        dietaryData = null;
-                        break;
-                    }
-                    Object lifestyleItem = lifestyleIterator.next();
-                    if (((DietaryData.DietaryResponse) lifestyleItem).getCategoryId() == 2) {
-                        dietaryData = (DietaryData.DietaryResponse) lifestyleItem;
-                        break;
-                    }
-                }
-                DietaryData.DietaryResponse dietaryResponse2 = dietaryData;
-                if (!(dietaryResponse2 == null || dietaryResponse2.getDieteries().isEmpty())) {
-                    // Same pattern with kind 2, which onChecklistItemClicked routes to the
-                    // lifestyles adapter.
-                    dietaryCardActivity.lifestyleChecklistAdapter =
-                            new DietaryFoodAdapter(dietaryResponse2.getDieteries(), new DietaryCreateCallback(dietaryCardActivity, 2));
-                    ((ListDetailBinding) dietaryCardActivity.getBinding()).secondRecycler.setAdapter(
-                            dietaryCardActivity.lifestyleChecklistAdapter);
-                    return;
-                }
+                // Every delivery replaces both checklists. A missing or empty category sets the
+                // adapter field to null and detaches the recycler's adapter, so items from an
+                // earlier delivery are neither shown nor saved, and saving collects no ids from
+                // that category.
+                // The adapter's own click callback is kind 1, so its taps return through
+                // onChecklistItemClicked to this same adapter.
+                dietaryCardActivity.restrictionsChecklistAdapter =
+                        createChecklistAdapter(collectCategory(list, RESTRICTIONS_CATEGORY_ID), 1);
+                ((ListDetailBinding) dietaryCardActivity.getBinding()).firstRecycler.setAdapter(
+                        dietaryCardActivity.restrictionsChecklistAdapter);
+                // Same pattern with kind 2, which onChecklistItemClicked routes to the
+                // lifestyles adapter. The two lookups share no state, so a list with no
+                // category 2 never reuses the restrictions as lifestyles.
+                dietaryCardActivity.lifestyleChecklistAdapter =
+                        createChecklistAdapter(collectCategory(list, LIFESTYLES_CATEGORY_ID), 2);
+                ((ListDetailBinding) dietaryCardActivity.getBinding()).secondRecycler.setAdapter(
+                        dietaryCardActivity.lifestyleChecklistAdapter);
                 return;
             default:
                 ArrayList arrayList = new ArrayList();
+                // Codes already offered: a language whose code repeats keeps only its first
+                // entry, so the menu never lists the same choice twice.
+                Set seenCodes = new HashSet();
                 Intrinsics.checkNotNull(list);
                 Iterator languageIterator = list.iterator();
                 while (languageIterator.hasNext()) {
                     DietaryData.CardLanguage language = (DietaryData.CardLanguage) languageIterator.next();
+                    if (!seenCodes.add(language.getCode())) {
+                        continue;
+                    }
                     // Each language becomes an unselected menu item carrying its display name and
                     // its code.
                     arrayList.add(new PowerMenuItem(language.getName(), false, 0, null, null, language.getCode()));
                 }
                 PowerMenu.Builder powerMenuBuilder = ThemeUtils.createMenuBuilder(dietaryCardActivity, arrayList);
                 powerMenuBuilder.setTextSize(12);
+                // A menu from an earlier delivery may still be open; close it before the field is
+                // replaced, since nothing else keeps a reference that could dismiss it later.
+                if (dietaryCardActivity.translateMenu != null && dietaryCardActivity.translateMenu.isShowing()) {
+                    dietaryCardActivity.translateMenu.dismiss();
+                }
                 // The menu is kept on the activity because the kind 4 click listener set next is
                 // what shows it.
                 dietaryCardActivity.translateMenu = powerMenuBuilder.build();
